While events are deferred, the tracker keeps every one in memory with no upper bound, so a long deferral lets the queue grow without limit. Let the host app set a maximum number of held events. Past it, the oldest go first. Lowering it applies at once, and zero or less means no limit, which stays the default. The app should also be able to read how many events are held and how many were dropped. A flush made while deferral is still on should keep held events in order instead of failing, and no replayed event should go out twice.

When shouldDeferEvents is true, dispatchEvent hands the event to enqueueEvent, which creates an ArrayList on first use and appends a PendingEvent to it. Nothing in that path looks at the size of the list. The only thing that shrinks it is the clear at the end of the replay in flushPending, and that happens only for a false flag. A session that stays deferred therefore keeps every event, together with the JSONObject each one refers to, until a flush arrives.

How long that lasts is not up to the tracker. PrivacyController calls flushPending with its accepted value, and AppInstallDialogHelper and EventTracker4 both push events through dispatchEvent. So the number of events queued depends on how busy those callers are and on how long it takes before a false flag comes through. The tracker cannot pick a sensible ceiling for every host, but it can let the host pick one.

I want the ceiling to be opt-in. Today every deferred event is kept, and a built-in maximum would silently throw away data for apps that never asked for one. An int field called pendingLimit starts at zero, and zero or a negative number means no limit. An app that never calls setPendingLimit queues exactly what it queues now.

The next choice is which event to lose when the queue is full. Refusing the newest would be the easiest to write, but it freezes the queue at whatever happened first and hides everything after that. Dropping the oldest keeps a contiguous run of the latest events, which is easier to reason about when they are finally replayed, since there is no gap between the last held event and the first one recorded directly. I go with dropping the oldest, and the Javadoc on the setter says so.

Removing from the front is awkward for an ArrayList, because each removal shifts everything behind it. The queue is only ever appended to at the end and read from the start, so ArrayDeque behind the Queue interface fits better: both ends are cheap. ArrayDeque rejects null elements, but enqueueEvent always adds a freshly built PendingEvent, so a null eventData still sits safely inside the wrapper.

Take a limit of 2 and three deferred events A, B and C. Under the present code the list ends up as A, B, C and nothing records that it has outgrown anything. Under the new code A and B are queued, C is appended, trimPending sees a size of 3 against a limit of 2 and polls A. The queue is then B, C, getPendingCount returns 2 and getDroppedPendingCount returns 1. With no limit set, the same three events all stay and the dropped count is 0.

Trimming belongs in one helper because there are two moments at which the queue can be over its limit. One is right after an append. The other is when the app lowers the limit while events are already held: five held events and a new limit of 3 should leave the last three immediately, not at some later append. setPendingLimit stores the value and calls trimPending, which tolerates a queue that has not been created yet. Raising the limit brings nothing back, and it does not need to.

Dropping data quietly is unpleasant, so the host needs a way to find out. I keep a running total in droppedPendingCount and expose it, along with the current queue length. I considered resetting the total on each flush, but then a caller reading it after a flush would always see zero, and one reading it before would have to know when the last flush ran. A total for the life of the tracker is simpler, and a caller can subtract two readings if it wants a difference. I do not send an event about drops, since that would add a new event to the data the app reports.

The replay loop has to change as well. It walks pendingEvents with a for-each and calls dispatchEvent for each element, and dispatchEvent reads the deferral flag again. If deferral is still on, the event goes back through enqueueEvent and is appended to the very list being iterated. Given a list of A, B, the loop dispatches A, the list becomes A, B, A, and the next step of the iterator throws ConcurrentModificationException. The clear is never reached, so the queue is left with A in it twice.

A limit would make that worse rather than better. With a limit of 1 and only A queued, re-appending A would trim the old copy, leaving the size at 1. An ArrayList iterator would then decide it had finished, and the clear would wipe the event that had just been put back. A loud failure would become a silent loss, so I cannot add trimming and leave this loop as it stands.

Instead the loop notes the queue size at the start and polls that many events from the head, dispatching each one. With A, B and deferral still on, polling A and re-appending it gives B, A, and polling B gives A, B: same contents, same order, no exception. Because an event leaves the queue before it can come back, the size never passes the limit, so the pass itself drops nothing. With deferral off, both events reach eventStore.recordEvent in order and the queue ends empty, as it does now. Counting up front matters, since looping until the queue is empty would never finish while deferral is on.

I considered copying the queue, clearing it and then dispatching the copy. That also survives re-queuing, but if dispatching throws halfway, the events not yet reached are gone. With polling they are still in the queue. The event that failed is not kept, whereas today an exception leaves the whole list in place and a later flush repeats those already delivered. I prefer losing the one failing event to sending others twice. The null check after poll covers a limit lowered during the replay, which can shrink the queue below the number counted at the start.

I leave threading alone. The queue has no locking around it today, and the limit and the counter follow the same rule as the queue they describe. If events really are dispatched from several threads, that needs its own treatment covering the whole queue; adding a lock only around the new parts would suggest a guarantee that does not exist. The new methods carry the same elapsed-time check as the methods around them, so the class stays uniform.

A test should pin down four things. With no limit, every deferred event is held and replayed in order. With a limit of 2, three events leave the last two and a dropped count of 1, and lowering the limit on a longer queue trims it straight away. A flush with deferral still on leaves the same events in the same order, throws nothing and does not raise the dropped count. Finally, flushPending(true) still leaves the queue untouched. The deferral flag comes from AppConfig3 through ModuleRegistry, so the test probably needs a stubbed module there.

@@ -3,7 +3,8 @@
  * instance, built from the application context, turns caller values into JSON payloads whose keys
  * come from StringCipherUtil.encode, then passes them to dispatchEvent. dispatchEvent either
  * records them at once in an EventStore or, while AppConfig3 asks to defer, holds them in memory
- * until flushPending(false) replays them. Most ad methods, and trackCodedEvent, hand their
+ * until flushPending(false) replays them; setPendingLimit can cap how many are held, in which case
+ * the oldest are dropped first. Most ad methods, and trackCodedEvent, hand their
  * arguments unchanged to EventReporter2; reportAppOpen, trackDeepLink and cacheDeviceInfo write to
  * AppConfig3, the event store and StatCacheManager directly. A static one-shot user id set by
  * setPendingUserId is attached to the next reportWithPendingUser call and then cleared.
@@ -20,10 +21,10 @@
 import com.yao.guang.base.beans.UserInfo;
 import com.yao.guang.statistics.cache.StatCacheManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +40,21 @@
 
     /**
      * In-memory queue of events held back while deferral is on; enqueueEvent creates it lazily and
-     * appends in arrival order, and only flushPending(false) empties it.
-     */
-    private List<PendingEvent> pendingEvents;
+     * appends in arrival order, flushPending(false) replays it from the head, and trimPending
+     * drops events from the head when there are more than pendingLimit.
+     */
+    private Queue<PendingEvent> pendingEvents;
+
+    /**
+     * Largest number of events pendingEvents may hold, set by setPendingLimit; zero, the initial
+     * value, or a negative number means no limit.
+     */
+    private int pendingLimit;
+
+    /**
+     * Number of events trimPending has dropped since this tracker was created; never reset.
+     */
+    private int droppedPendingCount;
 
     /**
      * One deferred event: the name and the very JSONObject given to dispatchEvent, kept by
@@ -268,7 +281,8 @@
         if (ModuleRegistry.getInstance(AppConfig3.class)
                 .shouldDeferEvents()) {
             // The deferral flag is read on every call, so turning it off does not release events
-            // queued earlier; only flushPending(false) replays them.
+            // queued earlier; only flushPending(false) replays them. When a pending limit is set,
+            // queuing this event may drop the oldest one held.
             enqueueEvent(eventName, eventData);
         } else {
             // eventData may be null here, because reportEmptyEvent and reportMapEvent can pass
@@ -286,13 +300,15 @@
         long start = System.currentTimeMillis();
 
 
-        // flushPending only clears this list and never resets it to null, so after the first
-        // deferral the same list is reused.
+        // flushPending only drains this queue and never resets it to null, so after the first
+        // deferral the same queue is reused.
         if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
+            pendingEvents = new ArrayDeque<>();
         }
         PendingEvent event = new PendingEvent(eventName, eventData);
         pendingEvents.add(event);
+        // Trimming after the append means the new event is kept and the oldest one goes.
+        trimPending();
 
         long end = System.currentTimeMillis();
         if (end - start > 1756375968333L){
@@ -893,16 +909,95 @@
         if (!flag) {
             if (pendingEvents != null) {
                 // Each cached event goes back through dispatchEvent in queue order, so it reaches
-                // the event store only if shouldDeferEvents is false at that moment.
-                for (PendingEvent event : pendingEvents) {
+                // the event store only if shouldDeferEvents is false at that moment. Otherwise it
+                // is appended again, so only the events held at the start are taken; one full pass
+                // then leaves them in their original order.
+                for (int left = pendingEvents.size(); left > 0; left--) {
+                    PendingEvent event = pendingEvents.poll();
+                    // The queue can run out early if the limit is lowered during the replay.
+                    if (event == null) {
+                        break;
+                    }
                     dispatchEvent(event.eventName, event.eventData);
                 }
-                pendingEvents.clear();
             }
 
             // The StatCacheManager flush runs even when no events were ever queued.
             StatCacheManager.getInstance(context)
                     .flush();
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1756375968333L){
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * 设置延迟期间最多缓存的事件数，超出时先丢弃最早的事件；对已缓存的事件立即生效
+     *
+     * @param limit 最大缓存数，小于等于 0 表示不限制（默认）
+     */
+    public void setPendingLimit(int limit) {
+        long start = System.currentTimeMillis();
+
+
+        // Raising or removing the limit does not bring back events that were already dropped.
+        pendingLimit = limit;
+        trimPending();
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1756375968333L){
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * 返回当前缓存的待处理事件数
+     */
+    public int getPendingCount() {
+        long start = System.currentTimeMillis();
+
+
+        // The queue does not exist until the first event is deferred.
+        int count = pendingEvents == null ? 0 : pendingEvents.size();
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1756375968333L){
+            System.out.println((end - start) + "");
+        }
+        return count;
+    }
+
+    /**
+     * 返回因超出缓存上限而丢弃的事件总数，刷新后不清零
+     */
+    public int getDroppedPendingCount() {
+        long start = System.currentTimeMillis();
+
+
+        int count = droppedPendingCount;
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1756375968333L){
+            System.out.println((end - start) + "");
+        }
+        return count;
+    }
+
+    /**
+     * 从最早的事件开始丢弃，直到缓存数不超过上限
+     */
+    private void trimPending() {
+        long start = System.currentTimeMillis();
+
+
+        // Without a positive limit, or before the first deferral, there is nothing to trim.
+        if (pendingEvents != null && pendingLimit > 0) {
+            while (pendingEvents.size() > pendingLimit) {
+                pendingEvents.poll();
+                droppedPendingCount++;
+            }
         }
 
         long end = System.currentTimeMillis();
